When the server stand-in fails to come up, for example because the script crashes at launch, starting it quietly gives up after the wait. Every test then times out later with a vague message. Starting should fail at once and show what the server printed.

Today `start()` launches the script and sends its output to the log under `target`. It then polls `listening()` up to 100 times, sleeping 100 ms between polls, and returns whether or not anything ever answered on `PORT`. If the script dies at once, from a syntax error, a missing module or a bad argument, the loop still runs its full ten seconds and returns normally. The first sign of trouble then comes much later, from `waitFor`, as "timed out waiting for the app" after its own 15 s. Nothing in that message points to the server. The reason sits in the log file, and nobody thinks to open it.

I want `start()` to fail right where the failure happens. Inside the loop, I stop polling as soon as `server.isAlive()` is false, since a dead process will never start listening. After the loop, if `listening()` is still false, I destroy the process and throw an `AssertionError`. The message names the port and holds the log's contents, read with `Files.readAllBytes` as UTF-8. I read the same `File` the output is redirected to, so I keep it in a local instead of naming the path twice. Throwing an `AssertionError` matches how `waitFor` and `next` already report failure. `start()` already declares `throws Exception`, so callers such as `signIn` and the direct `start()` calls in the tests compile unchanged.

Edge cases. If another stand-in is already listening, the early return still applies and nothing new runs. If the log file is missing, the message just carries no output. If the process is alive but slow, the loop keeps its old bound of 100 polls, and only the outcome after the bound changes. The process is destroyed before the throw so that a hung script does not keep running. The next `start()` then tries afresh, since the method is `synchronized` and checks `listening()` first. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Take a script that exits with a traceback within half a second. Today `start()` returns after about ten seconds, and the test fails 15 s later with "timed out waiting for the app". With the new code, the loop breaks on the next poll after the exit. The error reads "the server stand-in did not listen on port 18080", followed by the traceback. A healthy server behaves exactly as before.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,11 +38,20 @@
         if (listening()) {
             return;
         }
+        final File log = new File("target/server.log");
         final Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + PORT)
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!server.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            server.destroy();
+            String output = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+            throw new AssertionError("the server stand-in did not listen on port " + PORT + "\n" + output);
         }
     }
 
